The follow-list tests cover each search outcome only once, starting from the full list. They never check how the screen recovers from its edge states. Nothing pins down that a matching search still works after an unmatched one has emptied the list. Nothing checks that an empty keyword is still refused once the list has been narrowed, or that the narrowed rows survive that refusal. Nothing checks that the cancel icon restores every row when pressed from an empty result. These are the states users most easily get stuck in, so the tests should cover them.

Each test here opens the follow list the way the drawer does, waits for the rows the server holds, and then drives the search field through the IME search action. The three tests check these outcomes from a clean start. A keyword narrows the rows to one member. An unmatched keyword gives zero rows and the no-result text in `viewCustomMessageView_description1TextView`. An empty keyword sets `peach_string00000106` as the field error. Cancel after a successful narrowing brings both rows back.

What is missing is the recovery paths, where screens like this usually go wrong. After an unmatched search the adapter holds zero items and the empty-state view is up. If the activity tracked that state badly, for example by keeping an "empty" flag or skipping the rebind when the previous result was empty, a later search or cancel could leave the user staring at the no-result message. None of the current tests would notice, because none of them searches or cancels after the list has gone empty.

The empty-keyword check has the same gap. It only runs against the full list, before any search. The screen probably validates the field before touching the list, but once the list is narrowed an empty submit could instead be treated as "show everything" or could wipe the current result. I want the refusal pinned down in that state too, with the narrowed count unchanged.

I extend the no-match test rather than writing a new one, because its setup already ends in the empty state. After it asserts the no-result text, it types "002" and sends the search action again. Then it waits until the adapter holds one item, position 0 has a bound holder, and that holder shows "Member002". With the current test the walk stops at zero rows. With the longer walk, a screen that stayed empty would never satisfy the wait. The nickname follows the same pattern the first test relies on, where 0912000003 shows as "Member003". The wait checks the bound text and not only the count, for the reason the first test already gives: a stale row must not pass.

In the empty-keyword test, the new step comes after the "002" search has narrowed the list to one row. It first clears the existing error with `setError(null)`, so the later assertion proves a fresh refusal rather than reading the error left by the first attempt. Then it sets the text to "" and sends the search action. It asserts the same `peach_string00000106` error and that the adapter still reports exactly one item. As with the first empty submit, this is checked at once with no wait, because the refusal happens on the action itself. If the screen had started an unfiltered reload instead, the error would probably not be set, since the activity would have taken the search path. The existing cancel step that follows still expects to start from one row, and it does, so the rest of that test reads the same.

For cancel after an empty result I write a separate test and do not fold it into the no-match one, so that each test has one storyline. It follows two members, 0912000002 and then 0912000003, waits for two rows, searches "999", and waits for zero. Then it clicks `activityMyFollowList_searchCancelImageView` and waits until there are two items and both position 0 and position 1 have bound holders. Waiting for both holders matters, because `nickname` dereferences the holder and would throw `NullPointerException` on a missing one, as its comment warns.

Once the holders are bound, the new test asserts "Member003" at position 0 and "Member002" at position 1. That order is not new knowledge. The existing empty-keyword test already expects the member followed first to sit at position 1, after the one liked later, so the new assertions agree with it. Checking names and not just the count also catches a cancel that brings back two rows of the wrong data.

To make the expected values concrete: in the extended no-match test the list goes from one row ("Member002") to zero rows with the no-result text, then back to one row showing "Member002" after "002" is searched. In the new cancel test the list goes 2, then 0 after "999", then 2 after cancel, with "Member003" first and "Member002" second. In the empty-keyword test the list is at 1 after "002". The empty submit leaves it at 1 and sets the error text again.

I considered a whitespace-only keyword as well. Nothing in this file shows whether the screen trims input, so such a test would guess at behaviour rather than pin it down, and I leave it out. I also do not assert that the empty-state view hides after recovery, or that cancel clears the field text. The tests never read either, and the layout may handle them in ways these tests should not fix.

No helper changes. `follow`, `open` and `nickname` are used exactly as they are today, and no existing assertion is loosened. The class comment at the top describes which search behaviours are covered, so it needs updating: it should mention that a later match recovers from an empty result, that an empty keyword is refused over a narrowed list too, and that cancel works from an empty result as well.

@@ -3,9 +3,10 @@
  * after init is loaded. follow registers a new member and posts a like at it as me, returning its
  * memberId, so each test builds the list on the server before opening the screen. The search field
  * is driven through the IME search action: a keyword narrows the rows, an unmatched one empties
- * the list with a message, an empty one sets an error on the field, and the cancel icon brings
- * back the full list. Row taps lead to the profile screen and the send-message button leads to the
- * chat room.
+ * the list with a message that a later match recovers from, an empty one sets an error on the
+ * field even over a narrowed list, and the cancel icon brings back the full list, also from an
+ * empty result. Row taps lead to the profile screen and the send-message button leads to the chat
+ * room.
  */
 package com.sysaza.activity.fans;
 
@@ -102,6 +103,29 @@
     }
 
     @Test
+    public void cancellingAnUnmatchedSearchListsAllAgain() throws Exception {
+        me = server.signIn("0912000001", "1");
+        follow("0912000002");
+        follow("0912000003");
+        MyFollowListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.activityMyFollowList_customRecyclerView);
+        StandInRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        EditText search = activity.findViewById(R.id.activityMyFollowList_searchEditText);
+        search.setText("999");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandInRule.await(() -> list.getAdapter().getItemCount() == 0);
+
+        // Cancel from the empty result restores both rows, the later like first; both holders must
+        // be bound before their nicknames are read.
+        activity.findViewById(R.id.activityMyFollowList_searchCancelImageView).performClick();
+        StandInRule.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Member003", nickname(list, 0));
+        assertEquals("Member002", nickname(list, 1));
+    }
+
+    @Test
     public void aSearchWithNoMatchEmptiesTheListAndSaysSo() throws Exception {
         me = server.signIn("0912000001", "1");
         follow("0912000002");
@@ -117,6 +141,12 @@
         StandInRule.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(activity.getString(R.string.peach_string00000110),
                 ((TextView) activity.findViewById(R.id.viewCustomMessageView_description1TextView)).getText().toString());
+
+        // A matching keyword after the miss brings the row back, so the empty result doesn't stick.
+        search.setText("002");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandInRule.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
+                && "Member002".equals(nickname(list, 0)));
     }
 
     @Test
@@ -137,6 +167,13 @@
         search.setText("002");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandInRule.await(() -> list.getAdapter().getItemCount() == 1);
+        // Emptying the field over the narrowed list is refused the same way, checked at once, and
+        // the narrowed row stays; the old error is cleared first so this one is set anew.
+        search.setError(null);
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(activity.getString(R.string.peach_string00000106), search.getError().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
         // Cancel brings back both rows; waiting for position 1 to be bound lets the test click it.
         activity.findViewById(R.id.activityMyFollowList_searchCancelImageView).performClick();
         StandInRule.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
